The number picker popup only works if each screen wires up the confirm, select and cancel buttons itself. Every caller passes a raw click listener, switches on the button ids, reads the choice back, dismisses the popup, and remembers to push the values in first. The popup's own click handling works out the selected text and then throws it away. Callers should be able to get the chosen position and text delivered directly on confirm or select, with the popup dismissing itself. Existing callers that pass a click listener must keep working exactly as they do now.

Today the only constructor takes a `View.OnClickListener` and attaches it to all three buttons: `button_get_info`, `tv_select` and `tv_cancle`. The popup's own `onClick` is therefore never wired to anything. It runs only if a caller forwards the click by hand, and even then the confirm and select branches call `getSelectedText()` and discard the result. All the work of turning a tap into a chosen value falls on the caller. In the program, each of the three screens that use this popup creates it with an anonymous click listener and then calls `getSelectedText()`, and in one case `getSelectedIndex()`. Each one also has to call `refreshValues()`, because the constructor keeps the array but never pushes it into the picker.

That pattern repeats the same bookkeeping in every caller and leaves a trap. If a caller forgets `refreshValues()`, `picker.getDisplayedValues()` is probably null, and `getSelectedText` fails on the array index. The discarded result in `onClick` is the clearest sign of what is missing: the popup knows the selection but has nowhere to send it.

I want a second way to build the popup. The caller supplies a small callback that receives the zero-based index and the text. The popup then handles its own buttons. Confirm and select report the current entry and dismiss the popup, and cancel only dismisses. The callback type will be a nested public interface with a single method taking `int index, String text`, so a caller gets both values `getSelectedIndex` and `getSelectedText` return without calling either.

I am adding a constructor rather than changing the existing one, because the existing signature is what every caller uses today. Their behaviour must not move at all. The old constructor keeps the caller's listener on the buttons, never pushes the values itself, and leaves `selectedListener` null. The new constructor stores the callback, passes `this` as the button listener, and calls `refreshValues()` once at the end so the picker already holds the values when the popup is first shown. That last step differs from the old contract on purpose. The old constructor's comment says values are pushed only when `refreshValues` is called, so that comment stays on the old constructor and the new one states its own rule.

To avoid duplicating the inflation and window setup, I am moving the shared body into a private `initContentView(View.OnClickListener listener)`. Both constructors call it. The old one passes the caller's listener, and the new one passes `this`. The body itself, with the inflation, picker listeners, button lookups, `setContentView`, size, focus, background and animation style, stays as it is. Only its enclosing method changes, and the inline comment about which listener the buttons receive has to describe both paths now. Because `values` is final, each constructor assigns it directly before calling the helper, which the compiler accepts.

Two overloads that differ only in the third parameter's type raise the question of ambiguity. Callers today pass anonymous `View.OnClickListener` instances, which resolve to the old constructor without doubt. Lambdas would also resolve, since `onClick(View)` and the new callback method take different numbers of parameters. A bare `null` as the third argument would be ambiguous. Nobody does that today, and it would be meaningless anyway.

Inside `onClick`, the confirm and select branches both call a private `deliverSelection()`. That method first calls `getSelectedText()`, exactly as the branches do now. If a listener is set, it passes `getSelectedIndex()` and the text to it and then dismisses. If no listener is set, nothing else happens. This keeps the old path identical: a caller using the click-listener constructor that forwards clicks to `onClick` still gets the text computed and discarded, and the popup still stays open. I call the callback before `dismiss()` so the caller sees the popup as still showing while it reacts. If the callback dismisses the popup itself, the second `dismiss()` is probably harmless, since `PopupWindow` returns early when it is not showing. That still has to be checked against the platform version in use.

I considered making `onClick` push the values lazily when the displayed values are null. With the new constructor this cannot happen, because `refreshValues()` has already run. On the old path I want nothing to change, so a failure from a missing refresh should surface exactly where it does now. I leave that behaviour alone and note it in a comment.

Take an example with values `{"a","b","c"}`, a picker minimum of 0 and the picker resting on value 2. Under the present lines, a tap on confirm that reaches `onClick` evaluates `displayedValues[2 - 0]`, which is "c", and drops it. The popup remains on screen. Under the new lines, with a popup built through the selection constructor, the same tap calls the callback with index 2 and text "c" and then dismisses the popup. A tap on cancel dismisses in both cases without touching the selection. With the old constructor and value 0, confirm still yields "a" internally and nothing else, as before.

A second case: a caller builds the popup with the selection constructor and never calls `refreshValues()`. Today there is no such constructor, and the equivalent caller would crash on the first `getSelectedText()`. Under the new lines the constructor has already pushed the array. On value 1, `deliverSelection` reports index 1 and "b". A caller that does call `refreshValues()` again just pushes the same array a second time, which the picker should tolerate because the array is unchanged.

Beyond the constructor and click handling, several comments need to stay true. The file header currently says the buttons report to a click listener supplied by the caller, so it now has to mention the alternative. The `refreshValues` comment should say the selection constructor already calls it. The `onClick` Javadoc, which says both branches discard the text, has to explain that the text is discarded only when no callback is set. `getSelectedText`, `getSelectedIndex`, the scroll and value-change logging, and the offset by `picker.getMinValue()` are untouched, so the index reported to the callback uses the same offset callers already rely on.

A test should pin down several things. With the click-listener constructor, a click routed through `onClick` on confirm leaves the popup showing and invokes nothing new. With the selection constructor, confirm and select each call the callback exactly once, with the index and text that `getSelectedIndex` and `getSelectedText` return, and the popup is dismissed afterwards. Cancel dismisses without calling the callback. A popup built through the selection constructor can report a selection without any explicit `refreshValues()` call. The three existing screens need no change and compile against the unchanged constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NumberPickerView scrolling over a fixed string array in a full-width bottom popup. Its
- * confirm, select and cancel buttons report to a click listener supplied by the caller. Callers
- * read the current choice back through getSelectedText or getSelectedIndex. Scroll and value
- * changes are only logged.
+ * confirm, select and cancel buttons either report to a click listener supplied by the caller,
+ * who then reads the current choice back through getSelectedText or getSelectedIndex, or are
+ * handled by the popup itself, which hands the chosen index and text to an
+ * OnValueSelectedListener and dismisses. Scroll and value changes are only logged.
  */
 package com.mileno.life.custom;
 
@@ -31,13 +32,44 @@
     private final String[] values;
     private NumberPickerView picker;
     private static final String TAG = "picker";
+    // Set only by the selection constructor; null when the caller handles the button clicks.
+    private OnValueSelectedListener selectedListener;
+
+    /**
+     * 选中回调 : receives the entry that is current when confirm or select is tapped.
+     */
+    public interface OnValueSelectedListener {
+        /**
+         * @param index zero-based position into the values array, as getSelectedIndex returns it
+         * @param text  the entry at that position, as getSelectedText returns it
+         */
+        void onValueSelected(int index, String text);
+    }
 
     /**
      * The values array is kept and is only pushed into the picker when refreshValues is called.
+     * The caller's listener receives every button click.
      */
     public NumberPickerPopup(Context context, final String [] values, View.OnClickListener listener) {
         this.context = context;
         this.values = values;
+        initContentView(listener);
+    }
+
+    /**
+     * The popup handles its own buttons: confirm and select hand the current entry to the given
+     * listener and dismiss, cancel only dismisses. The values are pushed into the picker right
+     * away, so no separate refreshValues call is needed before showing.
+     */
+    public NumberPickerPopup(Context context, final String [] values, OnValueSelectedListener selectedListener) {
+        this.context = context;
+        this.values = values;
+        this.selectedListener = selectedListener;
+        initContentView(this);
+        refreshValues();
+    }
+
+    private void initContentView(View.OnClickListener listener) {
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_npv, null);
         picker = (NumberPickerView) contentView.findViewById(R.id.picker);
         picker.setOnScrollListener(this);
@@ -46,8 +78,9 @@
         selectButton = (TextView) contentView.findViewById(R.id.tv_select);
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancle);
 
-        // The buttons get the caller's listener, not this class, so this class's onClick runs only
-        // if the caller forwards the clicks to it.
+        // With the click-listener constructor the buttons get the caller's listener, not this
+        // class, so this class's onClick runs only if the caller forwards the clicks to it. The
+        // selection constructor passes this class, so onClick handles them directly.
         confirmButton.setOnClickListener(listener);
         selectButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
@@ -64,28 +97,40 @@
     //更新values
     public void refreshValues() {
         // Must run before getSelectedText is used, since that method indexes the picker's
-        // displayed values.
+        // displayed values. The selection constructor already calls it once.
         picker.updateDisplayedValues(values);
     }
 
 
 
     /**
-     * Both confirm and select compute the selected text but discard it; only cancel changes state,
-     * by dismissing.
+     * Confirm and select both compute the selected entry. Without a selection listener the result
+     * is discarded and the popup stays open; with one, the listener receives the index and text
+     * and the popup is dismissed. Cancel only dismisses.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_get_info:
-                getSelectedText();
+                deliverSelection();
                 break;
             case R.id.tv_cancle://直接关闭
                 this.dismiss();
                 break;
             case R.id.tv_select://选中
-                getSelectedText();
+                deliverSelection();
                 break;
+        }
+    }
+
+    // 回调选中数据
+    private void deliverSelection() {
+        // getSelectedText runs first in every case, so a missing refreshValues call fails here just
+        // as it does today.
+        String text = getSelectedText();
+        if (selectedListener != null) {
+            selectedListener.onValueSelected(getSelectedIndex(), text);
+            this.dismiss();
         }
     }
 
